The tests for editing, marking and restarting a task each start with a single task in the list. A job that wrote to every task, or always to the first one, would pass them all. The delete test does use three tasks, but it compares only the names of the two that remain.

With several tasks present, we want the tests to show that editing, marking, restarting and deleting touch only the chosen task, and that adding one leaves the existing ones as they were. Overwriting a neighbour's dates or marks would lose a user's progress.

The editing and marking tests seed exactly one task, `task("Read", "📚")`, and the restart test seeds one hand-built `Task`. The editing and restart tests then read the result through `screen.rows.single()`. That is fine for checking what a job does to its target, but it says nothing about whether the job found the right target. With one row in the list, "the chosen task", "the first task" and "every task" all mean the same thing.

The delete test goes further. It seeds Read, Run and Swim, taps 🏃, and after confirmation expects the names Read and Swim. That proves the right row disappears. It does not prove that the other two come through intact, because only `it.name` is compared, so a shifted start date or a lost mark on Swim would go unnoticed.

Take a restart that moves the dates of every row. The present restart test has one row starting at `today() - 5 * DAY`, which moves as it should, and the test is satisfied. With three rows that all start five days ago, and Run chosen, the same fault also drags the start of Read to `today() - DAY`. A comparison of the neighbours before and after then fails on that value.

Now take an edit that always writes to the first row. Today the first row is the only row, so changing Read to Run with 30 days looks right. If Run is the middle of three and the edit renames it to Jog, the fault leaves Run as it was and turns Read into Jog. The row with Run's id is then not the expected `Task`, and the neighbour comparison fails as well.

I want the chosen task in the middle for that reason. Choosing the first would hide code that falls back to the first row, and choosing the last would hide code that picks the last. The delete test already selects 🏃 by tapping it, so the new cases can select in the same way without relying on whichever task is selected when the screen opens.

The seeded dates matter too. I could reuse `task(...)` for all three, but the start it gives may be just what a restart writes, and then a restart hitting a neighbour would change nothing and stay hidden. So the shared opening builds its tasks explicitly: started five days ago, ten days long, marked yesterday. Restarting gives a start of `today() - DAY`, an end of `today() + 9 * DAY` and a mark of `today() - DAY`. The start and end both differ from the seeded ones, so a stray restart shows. The mark alone would not show it, since yesterday is already its value.

For the comparison itself, keeping the `Task` objects and comparing them later is the shortest route. It has a weakness: if a job ever changed an object in place, the remembered list would hold the same changed object and agree with itself. I copy the id, name, start, end, mark, emoji and time into plain lists instead, so what is remembered stays fixed. The boolean argument of `Task` is not part of that copy, because I only use properties by names I am sure of. The editing case still checks it for the edited task through a full `Task` comparison.

The neighbours are picked by id rather than by name. Editing changes the name, so filtering on "Run" after the rename to Jog would count the edited task among its own neighbours and fail for the wrong reason. The id is the stable handle, and the present editing test, whose name says that the id is kept, already leans on it.

Marking needs both directions. Tapping Mark on Run must set its mark to `today()`, and tapping again must bring it back to `today() - DAY`, with Read and Swim unchanged after each tap. The second tap also relies on Run staying selected after the first. I think that is right to pin: if the selection jumped to another task after a mark, the second tap would mark that one, and Run would still carry today's mark.

Adding is the odd one out, since it has no target among the existing rows. What it can get wrong is to replace or disturb what is already there. So that case remembers all three tasks, adds Walk with 12 days, and expects the rows other than Walk to equal what was remembered. It checks Walk's default emoji and length too, so the case cannot pass on a half-written row. I do not assert which task is selected afterwards, because that is a different question from the one these cases ask.

I prefer separate cases over putting three tasks into the existing editing, marking and restart tests. Those rely on a single row in places, such as `screen.rows.single()`, and they describe the simple behaviour clearly. Keeping them means a failure also tells more: if only the new case breaks, the job itself works and the targeting is wrong. The delete test is the exception, because it already has the three tasks and the selection, so it only needs the stronger comparison next to its check of the names.

One assumption still has to be checked when this runs: `seed` must accept tasks with the explicit ids 1, 2 and 3. The restart test passes 0, which probably lets the database assign an id, and a non-zero id is probably stored as given. The cases do not depend on those exact numbers, because they read the id back from the row. The helpers stay private to the file, as they serve only these cases, and nothing in the app itself needs to change.

@@ -22,6 +22,22 @@
 fun Screen.shows(label: String) = find(label).isNotEmpty()
 val Screen.rows get() = activity.viewModel.rows
 
+/** Plain copies of the tasks' values, so that a later write cannot alter what was remembered. */
+private fun List<Task>.values() = map { listOf(it.id, it.name, it.start, it.end, it.marked, it.emoji, it.time) }
+private fun Screen.valuesBesides(task: Task) = rows.filter { it.id != task.id }.values()
+
+/** Three tasks begun five days ago, with the middle one chosen, so that acting on the first or the last shows. */
+private fun openOnRun(): Screen {
+    val start = today() - 5 * DAY
+    val marked = today() - DAY
+    seed(
+        Task(1, "Read", start, start + 10 * DAY, marked, "📚", false, 720),
+        Task(2, "Run", start, start + 10 * DAY, marked, "🏃", false, 720),
+        Task(3, "Swim", start, start + 10 * DAY, marked, "🏊", false, 720)
+    )
+    return Screen().also { it.tap("🏃") }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class TaskJobsTest {
     @Test
@@ -40,6 +56,21 @@
     }
 
     @Test
+    fun editingOneOfSeveralTasksLeavesTheOthersAlone() {
+        val screen = openOnRun()
+        val run = screen.rows.single { it.name == "Run" }
+        val others = screen.valuesBesides(run)
+        screen.tap("Edit")
+        assertEquals("Run", screen.fields().first())
+        screen.type(1, "Jog")
+        screen.type(2, "30")
+        screen.tap("Add")
+        assertEquals(Task(run.id, "Jog", run.start, run.start + 30 * DAY, run.marked, "🏃", false, 720),
+            screen.rows.single { it.id == run.id })
+        assertEquals(others, screen.valuesBesides(run))
+    }
+
+    @Test
     fun editingKeepsIdAndStartAndWritesNameAndEnd() {
         seed(task("Read", "📚"))
         val screen = Screen()
@@ -53,6 +84,19 @@
     }
 
     @Test
+    fun markingOneOfSeveralTasksLeavesTheOthersAlone() {
+        val screen = openOnRun()
+        val run = screen.rows.single { it.name == "Run" }
+        val others = screen.valuesBesides(run)
+        screen.tap("Mark")
+        assertEquals(today(), screen.rows.single { it.id == run.id }.marked)
+        assertEquals(others, screen.valuesBesides(run))
+        screen.tap("Mark")
+        assertEquals(today() - DAY, screen.rows.single { it.id == run.id }.marked)
+        assertEquals(others, screen.valuesBesides(run))
+    }
+
+    @Test
     fun markingTodayAndTakingItBack() {
         seed(task("Read", "📚"))
         val screen = Screen()
@@ -69,6 +113,8 @@
     fun deletingAsksFirstThenTheSelectionMovesOn() {
         seed(task("Read", "📚"), task("Run", "🏃"), task("Swim", "🏊"))
         val screen = Screen()
+        val run = screen.rows.single { it.name == "Run" }
+        val others = screen.valuesBesides(run)
         screen.tap("🏃")
         screen.tap("Delete")
         screen.tap("OK", 1)
@@ -76,6 +122,7 @@
         screen.tap("Delete")
         screen.tap("OK")
         assertEquals(listOf("Read", "Swim"), screen.rows.map { it.name })
+        assertEquals(others, screen.rows.values())
         assertEquals(-10f, screen.topOf("📚"))
     }
 
@@ -89,6 +136,19 @@
     }
 
     @Test
+    fun restartingOneOfSeveralTasksLeavesTheOthersAlone() {
+        val screen = openOnRun()
+        val run = screen.rows.single { it.name == "Run" }
+        val others = screen.valuesBesides(run)
+        screen.tap("Restart")
+        screen.tap("OK")
+        val restarted = screen.rows.single { it.id == run.id }
+        assertEquals(listOf(today() - DAY, today() + 9 * DAY, today() - DAY),
+            listOf(restarted.start, restarted.end, restarted.marked))
+        assertEquals(others, screen.valuesBesides(run))
+    }
+
+    @Test
     fun restartingMovesStartAndEndAndKeepsTheLength() {
         seed(Task(0, "Read", today() - 5 * DAY, today() + 5 * DAY, today(), "📚", false, 720))
         val screen = Screen()
@@ -114,6 +174,19 @@
     }
 
     @Test
+    fun addingToSeveralTasksLeavesTheOthersAlone() {
+        val screen = openOnRun()
+        val before = screen.rows.values()
+        screen.tap("Add")
+        screen.type(1, "Walk")
+        screen.type(2, "12")
+        screen.tap("Add")
+        val added = screen.rows.single { it.name == "Walk" }
+        assertEquals(listOf("🎯", 12 * DAY), listOf(added.emoji, added.end - added.start))
+        assertEquals(before, screen.valuesBesides(added))
+    }
+
+    @Test
     fun theDaysFieldTakesUpToThreeDigitsOnly() {
         seed()
         val screen = Screen()
